The device details view only accepts its details as one complete map. When a single value changes, such as a battery level, the caller must rebuild and resend everything. A caller that alters the map it already passed and sets it again gets no update, because the view holds that same map. Callers should be able to set or merge individual details, remove one, or clear them all, with existing labels keeping their position. The view should keep its own copy, and the details it hands back should be read-only. Setting a whole map, or null, must still work.

The details are the only part of this view that is a collection, yet they are handled like the plain values around them. setDetails puts whatever map it receives straight into detailsState, and getDetails casts the stored object back to a map. That is enough for a caller that builds the full set once and never touches it again. It is a poor fit for a device screen, where a version, a serial number and a battery level probably become known at different moments.

Changing one value today means the caller either keeps its own complete map or reads the current one through getDetails, copies it, changes it and sends it back. Both put bookkeeping in the caller that belongs here. The tempting shortcut, changing the map in place and setting it again, is the one that fails.

The failure comes from two facts together. The state holds the caller's own map object, not a copy, and it is created with a policy that is structural, so a new value equal to the held one counts as no change. If the held map and the incoming map are the same object, they are always equal, whatever was put into it in between.

Take a map with one entry, battery to 80%. The caller passes it to setDetails, puts 75% under the same label and calls setDetails again. Under the present lines the state compares the map with itself, finds them equal and announces nothing, so the screen probably goes on showing 80% until something else makes it compose again. With a copy taken on the way in, the state still holds 80% when the second call arrives with 75%. The two maps differ, the write lands, and readers of the state are told.

So the copy is the base that everything else stands on. I could instead change the policy so that every write counts as a change, but the caller would still share the object, and a change to it between two writes would still slip into the view unannounced. It would also cause needless composition when equal details are set twice. Copying keeps the useful half of the structural comparison and removes the sharing that defeats it.

A snapshot-aware map is another option, since Compose offers one. It would change what detailsState holds, and that field is public, so other code may read it as a plain value holder. Replacing an immutable value inside the existing state is the smaller step, and it keeps the getter returning an ordinary map. The slot lambda that draws the view reads getDetails into a Map of TextValue to TextValue, and that keeps compiling and receiving the same entries.

On top of the copy I want four operations: putDetail for one label, putDetails for several, removeDetail and clearDetails. The first three share a pattern: take a fresh LinkedHashMap of the current details, alter it, store it. I put the first and last steps in two private helpers so no operation can forget either one. putDetails deserves to exist beside putDetail because it gives one state write for the whole batch, where a loop in the caller would give one per entry.

Order matters for something that is probably drawn as a list of rows. LinkedHashMap keeps insertion order and leaves an existing key where it is when its value is replaced. Starting from model, battery, serial, a putDetail on battery gives the same three labels in the same order with the new battery value, and a putDetail on a fourth label places it last. A plain HashMap could shuffle the rows, and removing before putting would push battery to the bottom. The copy in setDetails uses the same class, so it follows the iteration order of the map passed in.

What getDetails returns also has to change a little. If it exposed the mutable copy, a caller could put into it directly and recreate the silent change I am removing. Storing an unmodifiable wrapper closes that route: such a put throws instead of being lost. That is a visible difference for anyone who writes into the returned map today, as is the fact that the returned object is no longer the one passed in, so both belong in the request itself. The wrapper compares by its entries, so the structural check still recognises equal content.

Null needs care. The present setter stores a null map as it is and getDetails then returns null. Copying blindly would throw there, so setDetails keeps a branch that stores null exactly as now, and the helper that copies the current details treats a null map as empty. A putDetail after setDetails(null) therefore yields a map with one entry. removeDetail returns whether the label was present and leaves the state alone when it was not. clearDetails stores the same EmptyMapHolder.INSTANCE the view starts with.

Three limits remain. Labels are matched by equality, so replacing and removing depend on TextValue comparing by content; that is probably so, but it has to be checked for each kind of text used as a label. Also, map equality ignores order, so setting the same entries in a different order is still treated as no change, just as it is now. The read and write in each operation are not one atomic step, which is acceptable for a view that is normally touched only from the main thread.

Tests should pin the case that fails today: set a map, change it, check that getDetails still gives the old value, set it again and check that the new one arrives. Beyond that I would cover replacing a middle label without moving it, appending a new one, merging a batch that does both, removing a present and an absent label with their return values, clearing, and a put after a null map. One more should confirm that writing into the returned map throws.

@@ -3,6 +3,8 @@
  * labels to values in four snapshot states, each with a getter and a setter. Content opens a
  * restart group and composes the app theme around a slot lambda built from this view, or skips
  * when nothing changed. It then registers a ContentRestarter, so the runtime can run it again.
+ * The details can be replaced as a whole or changed label by label; either way the view keeps its
+ * own read-only copy, and each change stores a new map so that the runtime notices it.
  * composeDetails is a static route to DeviceDetails for callers that hold the values directly.
  */
 package tv.lorbetia.settings.ui.wearabletrackers.firmwareupgrade;
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ComposableLambdas;
@@ -47,6 +51,8 @@
         EmptyText empty = TextValue.EMPTY;
         userNameState = StateFactory.mutableStateOf(empty, policy);
         deviceNameState = StateFactory.mutableStateOf(empty, policy);
+        // StructuralPolicy ignores a new value that equals the held one. A map that is changed in
+        // place always equals itself, so only maps that nobody else can change are stored here.
         detailsState = StateFactory.mutableStateOf(EmptyMapHolder.INSTANCE, policy);
     }
 
@@ -71,12 +77,30 @@
         }
     }
 
+    /** Removes every detail and leaves the icon and both names as they are. */
+    public final void clearDetails() {
+        detailsState.setValue(EmptyMapHolder.INSTANCE);
+    }
+
     /** Composes DeviceDetails, for IntentExtras.deviceDetails, with the runtime's composer behind composer. */
     public static void composeDetails(ImageSource icon, TextValue userName, TextValue deviceName, Map<TextValue, TextValue> details, Object composer) {
         // The four values are handed on unchanged, with a changed mask of 0.
         DeviceDetailsKt.DeviceDetails(icon, userName, deviceName, details, ee2.runtime(composer), 0);
     }
 
+    /** Returns a new, changeable map with the current details in their order; empty if they are null. */
+    private Map<TextValue, TextValue> copyDetails() {
+        Map<TextValue, TextValue> current = getDetails();
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(current);
+    }
+
+    /**
+     * The returned map is read-only and does not follow later changes. Use putDetail, putDetails,
+     * removeDetail or clearDetails to change what the view holds.
+     */
     public final Map<TextValue, TextValue> getDetails() {
         return (Map) detailsState.getValue();
     }
@@ -94,11 +118,44 @@
     }
 
     /**
-     * The setter accepts any map whose values extend TextValue, while getDetails hands it back
-     * typed as Map<TextValue, TextValue>.
+     * Sets the value of a single detail. A label that is already present keeps its position and
+     * gets the new value; a new label is added at the end.
+     */
+    public final void putDetail(TextValue label, TextValue value) {
+        Map<TextValue, TextValue> updated = copyDetails();
+        updated.put(label, value);
+        storeDetails(updated);
+    }
+
+    /** Does what putDetail does for each entry of map, in a single write to the state. */
+    public final void putDetails(Map<TextValue, ? extends TextValue> map) {
+        Map<TextValue, TextValue> updated = copyDetails();
+        updated.putAll(map);
+        storeDetails(updated);
+    }
+
+    /** Removes a single detail. Returns false, and changes nothing, if the label is not present. */
+    public final boolean removeDetail(TextValue label) {
+        Map<TextValue, TextValue> updated = copyDetails();
+        if (!updated.containsKey(label)) {
+            return false;
+        }
+        updated.remove(label);
+        storeDetails(updated);
+        return true;
+    }
+
+    /**
+     * Replaces all details with a copy of map, so later changes to map do not reach the view. The
+     * setter accepts any map whose values extend TextValue, while getDetails hands the copy back
+     * typed as Map<TextValue, TextValue>. A null map is stored as null.
      */
     public final void setDetails(Map<TextValue, ? extends TextValue> map) {
-        detailsState.setValue(map);
+        if (map == null) {
+            detailsState.setValue(null);
+        } else {
+            storeDetails(new LinkedHashMap<>(map));
+        }
     }
 
     public final void setDeviceIcon(ImageSource icon) {
@@ -112,4 +169,9 @@
     public final void setUserName(TextValue name) {
         userNameState.setValue(name);
     }
+
+    /** Stores updated behind a read-only wrapper; the caller must not change updated afterwards. */
+    private void storeDetails(Map<TextValue, TextValue> updated) {
+        detailsState.setValue(Collections.unmodifiableMap(updated));
+    }
 }
